After the user confirms unbinding a card on the bank card details screen, nothing on screen changes until the server answers. The unbind menu item stays active, so an impatient second tap sends a second unbind request for the same card. If the request fails without a normal reply, the failure is only logged and the user is left guessing. While an unbind is pending, the screen should show that it is working and should not let the user start another unbind. A reply that is not a normal response should tell the user that the unbind failed and can be retried.

Today the flow is a simple fire-and-forget. Tapping the unbind item in `onOptionsItemSelected` builds an `UnbindBankCardPopUpWindow`. Its unbind button calls `itemsOnClick`, which dismisses the popup and calls `sendBankAccountUnbindCardRequest`. That method posts the account id and returns. Nothing records that a request is in flight, so the activity looks idle until `processBankAccountUnbindCardResponse` runs.

The gap shows up when the user repeats the action. Take a card with id 42. The user confirms unbind, sees nothing happen, opens the menu again and confirms again. Two POSTs with accountId "42" go out. If both come back successful, `onBackPressed` runs twice. That probably closes this screen and then the card list screen under it. If the second one comes back with a failure status, because the card is already gone, the user gets an alert over a screen that is already finishing. Neither outcome is what the user asked for.

The other weak spot is the final else branch of the response handler. When `msg.arg1` is not `MiaApiService.NORMAL_RESPONSE`, the message is logged as unknown and nothing else happens. That is probably what a network error or timeout turns into. The popup is already gone and the card is still listed, so the user cannot tell whether the unbind worked.

I want one piece of state for "an unbind is pending": a boolean `isUnbinding`, plus a `ProgressDialog` that shows it to the user. Setting the state happens in one helper and clearing it in another, so the two paths cannot drift apart. The start helper sets the flag, calls `invalidateOptionsMenu` and shows an indeterminate, non-cancelable progress dialog with the text "正在解绑…". The finish helper clears the flag, invalidates the menu again, and dismisses and drops the dialog. `ProgressDialog` is a platform class, so the only new import is `android.app.ProgressDialog`.

The flag is enforced in two places. `onPrepareOptionsMenu` looks up `R.id.action_unbind_bank_card` and disables it while the flag is set. A disabled item never reaches `onOptionsItemSelected`, so the popup cannot be opened again. `sendBankAccountUnbindCardRequest` also returns early if the flag is already set. This second check covers any path that reaches the send method without going through the menu. I considered only greying out the item, but the early return is cheap and protects the request itself rather than just the way into it. I call the start helper before `MiaApiHelper.sendRequest`. The reply is delivered through the handler on the main thread, so it can only arrive after this method returns, and the state is already consistent when the request leaves.

Clearing happens at the very top of `processBankAccountUnbindCardResponse`, before any branch. Every reply of that route then ends the pending state: success, failure status, or a non-normal reply. On success, the dialog is gone before `onBackPressed` leaves the screen. On a failure status, the dialog is gone before `MiaCommon.showAlertDialog` shows the server's detail, so the two dialogs never stack. The session-list rebuild and the failure alert are otherwise untouched.

For the non-normal branch I keep the existing warning log. I add a call to `MiaCommon.showAlertDialog("解绑失败，请稍后重试", this)`, using the same helper and argument order the failure-status branch already uses. The comment above the first branch says other arg1 values are only logged, so I reword it to mention the user-facing message.

The dialog is non-cancelable on purpose. If the user could dismiss it, the flag would stay set with nothing on screen to show why the item is disabled. The risk is a request that never produces any message at all. I am relying on the request helper probably turning volley errors and timeouts into a message with a non-normal `arg1`, which that branch now handles; this still has to be checked. I also override `onDestroy` to dismiss a dialog that is still showing, so leaving the screen mid-request does not leak the dialog's window. The override calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs.

Walking the example through the new code: the user confirms unbind for card 42. The flag becomes true, the progress dialog appears, and the unbind item is disabled, so a second confirmation cannot happen. A successful reply clears the flag, dismisses the dialog, rebuilds the session list and goes back once. If instead the reply has an arg1 other than `NORMAL_RESPONSE`, the flag clears and the dialog closes. The log line still appears, followed by the alert "解绑失败，请稍后重试". The screen stays open with the item enabled, and the user can simply try again.

A test should pin down several behaviours. After the send, `isUnbinding` is true and a second call to the send method posts nothing. The menu item reports disabled while pending and enabled after any reply. A non-normal reply shows the retry alert and keeps the activity open. A success reply with two accounts in `bankAccounts` leaves exactly those two in the session and finishes the activity once. The launching intent and the request parameters are unchanged, so the card list screen that opens this activity needs no change.

@@ -9,6 +9,7 @@
  */
 package com.obnovan.MiaAndroid.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 
     private UnbindBankCardPopUpWindow unbindBankCardPopUpWindow;
 
+    // Shown while an unbind request is waiting for its reply.
+    private ProgressDialog unbindProgressDialog;
+    // True from the moment an unbind request is sent until its reply is handled.
+    private boolean isUnbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,12 @@
     }
 
     private void processBankAccountUnbindCardResponse(Message msg) {
-        // Only NORMAL_RESPONSE is parsed as JSON from msg.obj; any other arg1 value is logged and
-        // the screen stays open.
+        // Any reply ends the pending state, so the progress dialog goes away and the unbind item
+        // becomes usable again before the reply is looked at.
+        finishUnbinding();
+
+        // Only NORMAL_RESPONSE is parsed as JSON from msg.obj; any other arg1 value is logged, the
+        // user is told the card could not be unbound, and the screen stays open.
         if (msg.arg1 == MiaApiService.NORMAL_RESPONSE){
             BankAccountResponse response = new Gson().fromJson(msg.obj.toString(), BankAccountResponse.class);
             if (response.status.code == MiaResponseCode.COMMON_SUCCESS.code){
@@ -137,6 +147,9 @@
         }
         else{
             Logger.getLogger().w("未知消息：" + msg.toString());
+            // Without a normal reply nothing is known to have changed, so the card stays bound and
+            // the user is asked to try again.
+            MiaCommon.showAlertDialog("解绑失败，请稍后重试", this);
         }
     }
 
@@ -146,6 +159,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bank_card_info, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The unbind item is greyed out while a request is pending, so it cannot open the popup
+        // again until the reply has been handled.
+        MenuItem unbindItem = menu.findItem(R.id.action_unbind_bank_card);
+        if (unbindItem != null){
+            unbindItem.setEnabled(!isUnbinding);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -216,11 +240,43 @@
     };
 
     private void sendBankAccountUnbindCardRequest(){
+        // A second request for the same card while the first is still pending is dropped.
+        if (isUnbinding){
+            return;
+        }
+
         // Sends only the card's numeric id, converted to a string.
         ObnovanRequest request = new ObnovanRequest()
                 .addParameter("accountId", String.valueOf(bankAccount.id));
 
+        startUnbinding();
         MiaApiHelper.sendRequest(this, MiaApiRoute.BANK_ACCOUNT_UNBIND_CARD, request, Request.Method.POST);
     }
 
+    private void startUnbinding(){
+        isUnbinding = true;
+        invalidateOptionsMenu();
+        unbindProgressDialog = ProgressDialog.show(this, null, "正在解绑…", true, false);
+    }
+
+    private void finishUnbinding(){
+        isUnbinding = false;
+        invalidateOptionsMenu();
+        if (unbindProgressDialog != null){
+            if (unbindProgressDialog.isShowing()){
+                unbindProgressDialog.dismiss();
+            }
+            unbindProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unbindProgressDialog != null && unbindProgressDialog.isShowing()){
+            unbindProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
